The traffic-weather screen can show the wrong map for the checked button. Switching quickly between the two maps sends two requests, and whichever reply comes back last is drawn, even if it belongs to the button the user has just left. An image that is still loading from the earlier reply can also appear after the view has been cleared. After the screen is recreated, for example on rotation, it loads the default map first and then the restored one. The map on screen should always match the checked button, and recreation should load only that map.

Today every change of the RadioGroup goes through onCheckedChanged into initData, which clears the PhotoView, builds the "type" parameter and sends a JSONRequest. Every request hands the same handler field to BaseCallBack under BaseAPI.JTQX_ACTION. When a reply arrives, handleMessage has no idea which request it answers. It reads PICS, starts a Glide load into iv_jtqx and dismisses the dialog. Nothing ties a reply to the selection that asked for it.

Take a concrete case. The first check in initView sends "24小时雨量预报". The user then taps rb_xcaq at once, which sends "24小时行车等级". Two requests are now in flight. If the second reply arrives first, its map is drawn and the dialog closes. When the first reply arrives later, handleMessage starts a Glide load for the rain map, and that load replaces the driving map. The button reads 行车 while the view shows rain. Because the shared handler cannot tell the two replies apart, the last reply wins, not the latest request.

There is a second, smaller gap of the same kind. initData calls iv_jtqx.setImageResource(0) so that an old map does not sit under the new selection. That call does not cancel a Glide load that is still running for the previous reply. Suppose the user switches while the ProgressBar is showing. The old load can finish after the reset and put the old map back. Only when the new reply starts its own Glide load into the same view is the old one cancelled. So the comment on initData promises more than the code delivers.

The third case comes from recreation. initView always checks R.id.rb_ylyb, and that check fires onCheckedChanged and sends a request. The RadioButtons probably keep their checked state through the normal view-state restore. If rb_xcaq was checked before rotation, restoring it would then check it again through the group and send a second request. That puts two requests in flight at once, which is exactly the out-of-order case above, and the first load is wasted anyway.

For stale replies I want a token per request. I considered comparing the reply's type with the currently checked button instead, but that fails on a plain sequence of taps. Going rain, then driving, then rain again leaves two rain requests outstanding, and the older one would pass a type check even though a newer request supersedes it. A running number does not have this problem. initData increments latestRequest, and each request gets its own MyHandler that stores the number it was created with. When the reply arrives, the handler compares its requestId with latestRequest and drops the message if they differ. Only the newest request can ever touch the view.

The other option the code suggests is to keep the single handler field and somehow tag the message. But BaseCallBack only receives a handler and an action code, and BaseAPI.JTQX_ACTION is a shared constant that I should not multiply. A fresh handler per request is the only way to carry the number through without touching BaseCallBack. So the handler field and its comment about being created during construction go away. initData now creates the handler next to the request. MyHandler's constructor is private and only this class builds one, so replacing it with a two-argument version affects nobody else.

I need to decide what a stale reply does with the dialog and the toasts. It should do nothing at all. If it comes before the current reply, the current request is still running, so the dialog must stay open and no error toast for the abandoned type should appear. If it comes after, the current reply has already closed the dialog. So the early exit sits right at the top of the JTQX_ACTION case, before the inner switch and before dismissDialog. The existing comment that dismissDialog runs after every result code stays true for the reply that is handled. Messages with another what are still ignored as before.

For the lingering Glide load, initData calls Glide.clear(iv_jtqx) before anything else. This is Glide 3, the same library the handler already uses with GlideDrawable and RequestListener. Clearing a running request hands the placeholder, R.mipmap.nodata, to the view, so setImageResource(0) has to come after the clear, and the reset still leaves an empty view. A cancelled request never calls the listener, so the ProgressBar would stay visible forever if I did not hide it myself. initData therefore sets it to GONE. The handler shows it again when the current reply starts its load. onCheckedChanged runs on the main thread, which Glide.clear requires.

For recreation, onSaveInstanceState stores rg_jt.getCheckedRadioButtonId() under a private key. onCreate passes the saved bundle to initView, which checks the saved button directly instead of the default. Only rb_xcaq overrides the default. Anything else, including -1 if nothing were checked, falls back to rb_ylyb, so the screen always starts with a selection and a load. When the view-state restore later sets the same button checked, it is already checked. So it probably fires no listener and sends no second request. Even if it did, the numbering would make the latest request win. The listener is still set before the check, so the comment about the first load still holds. initView's signature changes, but it is private and onCreate is its only caller.

With the new lines, the fast-switch example numbers the requests 1 for rain and 2 for driving. If reply 2 arrives first, the driving map is drawn and the dialog closes. Reply 1 then finds requestId 1 against latestRequest 2 and does nothing, so the driving map stays. If reply 1 arrives first, it is dropped, the dialog stays open, and reply 2 draws the driving map and closes it. In the rotation example with rb_xcaq saved, initView checks rb_xcaq, and one request, numbered 1 in the new instance, goes out for "24小时行车等级". Before, the default rain request went out first.

The numbers belong to the activity instance, so a recreated activity starts again at 0. Handlers from the old instance hold their own outer instance and compare against that instance's counter, so they cannot confuse the new screen. The WeakReference in MyHandler stays as it is. Showing the dialog twice when requests overlap is unchanged. BaseActivity probably reuses one dialog, and that still needs checking, but nothing here makes it worse.

The class comment at the top says initView starts the first load by checking the default button. That is no longer the whole story, so it needs to mention the restored button and that replies which are not the latest are dropped. The initData comment also needs to say that a running Glide load is cancelled too. Request parameters, the URL, the PICS handling, the toast texts and the placeholder stay exactly as they are.

A test should check rb_xcaq right after opening the screen, deliver the reply for the first request after the reply for the second, and assert that only one Glide load, for the driving map, reaches the view, with no toast and with the dialog closed by the second reply alone. It should also cover the reverse order, a JTQX_ACTION NETWORK_FAIL for a superseded request producing no toast, and recreation with rb_xcaq checked sending exactly one request of type "24小时行车等级". The existing test that opens the screen from the other-products list should keep passing unchanged, since a fresh start still checks rb_ylyb and loads the rain map.

Opening the activity through an intent still works as before, because a null bundle leads to the default path.

@@ -4,7 +4,10 @@
  * BaseAPI.JTQX_ACTION. On success the handler reads the image path from the reply's PICS field and
  * has Glide load it into a zoomable PhotoView, with a ProgressBar showing until Glide reports
  * success or failure. The loading dialog that initData opens is closed by the handler when the
- * reply arrives, and initView starts the first load by checking the default button.
+ * reply arrives, and initView starts the first load by checking the default button, or the button
+ * that was checked before the activity was recreated. Every request is numbered and gets its own
+ * handler; a reply whose number is not the latest belongs to a selection the user has left and is
+ * dropped, so replies arriving out of order cannot put the wrong map under the checked button.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -57,25 +60,42 @@
     private ProgressBar progressBar;
 
     /**
-     * Created during construction so it exists before initView triggers the first request, because
-     * BaseCallBack is given this handler to post the reply to.
+     * Key under which the checked button is kept across recreation of the activity.
      */
-    private MyHandler handler = new MyHandler(this);
+    private static final String STATE_CHECKED = "jtqx_checked";
+
+    /**
+     * Number of the latest request sent by initData. Every request gets its own MyHandler that
+     * remembers the number it was sent with, so the reply to an earlier selection can be told
+     * apart from the reply to the one now checked, whatever order the replies arrive in.
+     */
+    private int latestRequest = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_jtqx);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, rg_jt.getCheckedRadioButtonId());
     }
 
 
     /**
      * Clears the previous image first, so an old map is not shown under the new selection while
-     * the request runs.
+     * the request runs. A map that Glide is still loading for the previous selection is cancelled
+     * as well, otherwise it would land in the view after the reset.
      */
     private void initData(String type) {
+        // Cancelling hands the placeholder to the view, so the image is reset afterwards. A
+        // cancelled load never reaches the listener, so the progress bar is hidden here.
+        Glide.clear(iv_jtqx);
+        progressBar.setVisibility(View.GONE);
         iv_jtqx.setImageResource(0);
         Map<String, String> params;
         // ArrayMap exists only from API 19 (KITKAT), so older devices use HashMap instead; both
@@ -86,12 +106,14 @@
             params = new HashMap<>();
         }
         params.put("type", type);
+        latestRequest++;
+        MyHandler handler = new MyHandler(this, latestRequest);
         JSONRequest jsonRequest = new JSONRequest("http://api.forecast.example:15813/NBQXService/app/common/jtqx", params, new BaseCallBack(handler, BaseAPI.JTQX_ACTION));
         NetWorkerUtils.addTask(getApplicationContext(), jsonRequest);
         showDialog();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         initTitle("交通气象");
 
@@ -113,7 +135,17 @@
         // onCheckedChanged and starts the first load.
         rg_jt.setOnCheckedChangeListener(this);
 
-        rg_jt.check(R.id.rb_ylyb);
+        // After recreation the button checked before is checked here straight away. Checking the
+        // default first would start a request for it, and the button's restored state would then
+        // probably check the other one and start a second request.
+        int checkedId = R.id.rb_ylyb;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED, R.id.rb_ylyb);
+            if (savedId == R.id.rb_xcaq) {
+                checkedId = savedId;
+            }
+        }
+        rg_jt.check(checkedId);
 
     }
 
@@ -133,8 +165,15 @@
 
         private WeakReference<Activity> mActivity;
 
-        private MyHandler(Activity activity) {
+        /**
+         * Number of the request this handler was created for. It is compared with latestRequest
+         * when the reply arrives.
+         */
+        private final int requestId;
+
+        private MyHandler(Activity activity, int requestId) {
             mActivity = new WeakReference<Activity>(activity);
+            this.requestId = requestId;
         }
 
         @Override
@@ -144,6 +183,12 @@
             // leaves the dialog open.
             switch (msg.what) {
                 case BaseAPI.JTQX_ACTION:
+                    // A reply to a selection the user has already left is dropped without touching
+                    // the image, the toast or the dialog: the newer request is still running or
+                    // has already been handled, and its reply does all of that.
+                    if (requestId != latestRequest) {
+                        break;
+                    }
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_SUCCESS:
                             String result = msg.obj.toString();
